DocumentSyncReceiver drops broadcasts without leaving any trace. When a screen never hears back about a document, nobody can tell whether nothing was expected yet, the type or object id differed, or an extra was missing. A matching failure also leaves no record unless the subclass writes one, and a success without a model is passed on unremarked.

Make the log explain why each broadcast was ignored or forwarded, and warn about sync failures and missing models. Object ids in the receiver's own messages should appear only when debug logging is enabled. Matching and the hooks must behave as they do today.

The receiver compares each incoming broadcast with one expected document type and one object id, and every way of not matching ends in a bare return. There are three such exits before a hook can run: nothing has been expected yet, the type extra differs, or the id extra differs. An action that is neither success nor failure simply falls off the end of onReceive. From outside, all of these look exactly like a broadcast that was never sent, which makes a screen stuck waiting for its document hard to diagnose.

The forwarded cases are not much better. On a matching failure the throwable is read from the intent and handed straight to onFailure, whose base implementation is empty, so a subclass that overrides only onFinished loses the error completely. On a matching success the model is read and cast inline and passed to onSuccess, whose parameter is marked NonNull, yet nothing remarks on an absent model. PostbookingActivity uses an anonymous Kotlin subclass of this receiver, and if it overrides onSuccess with a non-null parameter, a missing model probably surfaces there as a parameter check failure that says little about the broadcast.

I want the explanation to come from this class, because it is the only place that holds both the expectation and the received extras. Logging in the subclasses cannot work for the ignored cases, since no hook is called for them. Adding an onIgnored hook would be possible, but it would widen the interface and leave every subclass to write the same message, so I keep to plain android.util.Log calls under one tag.

For a mismatch, a single message should show the received pair and the expected pair together. Saying only that the type differed would hide whether the id would have matched, and that is often the quickest clue to whether this is somebody else's document or a wrong call to expect. A missing extra prints as null in the received pair, so it can be told apart from a different value. The comparisons themselves keep their order and their equals calls, and the message is produced only once a comparison has already decided to ignore the broadcast.

Take an expected type T with id "17" and a success broadcast for type T with id "42". Today the type check passes, the id check fails, and onReceive returns with no output. With the new lines it still returns without calling a hook, but with debug logging on it first writes "Ignoring", the action, and then "for T/42, expecting T/17". If the id extra were absent, the received half would read T/null instead.

Now take a matching failure whose error is an IOException with the message "timeout". Today onFailure and then onFinished are called, and the receiver itself records nothing. Afterwards the same two calls happen in the same order, preceded by a warning that reads "Sync of T failed: java.io.IOException: timeout", with the stack trace attached. I put the throwable into the message text as well as passing it to Log.w because the platform logger leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a sync to fail, and the warning would otherwise lose its cause just then. A missing error extra gives "failed: null", which is accurate.

Levels matter here. Receiving broadcasts for other documents is normal, so ignored and forwarded broadcasts belong at debug, while a failed sync or a success without a model deserves a warning. Object ids may point at customer data, so the receiver's own warnings name only the type, and the ids go into debug lines. Those lines are guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable. A throwable's own message is printed as it comes, so whether sync errors ever embed an id still has to be checked where they are created.

The call to expect is worth a debug line too, since it can be called again and silently replaces the earlier pair. After that, a late broadcast for the first document is ignored, which is confusing without a record of the change. The message therefore names the new pair and the previous one, and it has to be built before the fields are assigned. On the first call the previous pair reads null/null, which matches the state in which onReceive ignores everything.

To log the model and the throwable I need each in a local variable before the hook runs. The casts stay as they are, so a wrongly typed extra still fails with the same kind of exception. A null model is still passed on after the warning: swallowing it would also mean deciding about onFinished, and that is a change in behaviour rather than a diagnostic. All messages are written before the hooks are called, so a hook that throws still leaves the explanation behind it.

The last branch covers an action that is neither of the two. With a filter from createIntentFilter, which PostbookingActivity uses for its registration, this probably never fires. Someone registering the receiver with a filter of their own, however, would otherwise get the same silence as before, and one debug line costs nothing.

Tests should first pin down that the hooks are unaffected: no call before expect, none for a differing type or id, and exactly onSuccess or onFailure followed by onFinished for a match, including a null model and a null error. On top of that, they can check that a matching failure produces a warning containing the error's class, that this message does not contain the object id, and that a mismatch at debug level shows both pairs. With debug off, the mismatch should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,12 @@
 
 public class DocumentSyncReceiver extends BroadcastReceiver
 {
+    /**
+     * Messages with object ids are written only while this tag is loggable at debug level; the
+     * warnings name just the document type.
+     */
+    private static final String TAG = "DocumentSyncReceiver";
+
     /**
      * Both stay null until expect is called, and onReceive ignores every broadcast until then.
      */
@@ -38,14 +45,48 @@
 
     public void expect(@NonNull final DocumentType documentType, @NonNull final String objectId)
     {
+        // Logged before the assignment, so that a replaced expectation is still known.
+        logDebug("Expecting " + describe(documentType, objectId)
+            + ", previously " + describe(this.documentType, this.objectId));
+
         this.documentType = documentType;
         this.objectId = objectId;
+    }
+
+    @NonNull
+    private static String describe(final Object type, final String id)
+    {
+        return type + "/" + id;
+    }
+
+    private static void logDebug(@NonNull final String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shows the received and the expected pair together; a missing extra appears as null.
+     */
+    private void logIgnored(final String action, @NonNull final Intent intent)
+    {
+        final String received = describe(
+            intent.getSerializableExtra(AbsDocumentSyncJob.KEY_TYPE),
+            intent.getStringExtra(AbsDocumentSyncJob.KEY_ID));
+        logDebug("Ignoring " + action + " for " + received
+            + ", expecting " + describe(documentType, objectId));
     }
 
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent)
     {
-        if((documentType == null)||(objectId == null)) { return; }
+        if((documentType == null)||(objectId == null))
+        {
+            logDebug("Ignoring " + intent.getAction() + ", nothing is expected yet");
+            return;
+        }
 
         final String action = intent.getAction();
 
@@ -55,16 +96,26 @@
             // missing extra gives null and the broadcast is ignored.
             if(!documentType.equals(intent.getSerializableExtra(AbsDocumentSyncJob.KEY_TYPE)))
             {
+                logIgnored(action, intent);
                 return;
             }
             else if(!objectId.equals(intent.getStringExtra(AbsDocumentSyncJob.KEY_ID)))
             {
+                logIgnored(action, intent);
                 return;
             }
             else
             {
+                logDebug("Forwarding " + action + " for " + describe(documentType, objectId));
+
                 // The model extra is read as a Parcelable and cast to UniqueModel.
-                onSuccess((UniqueModel) intent.getParcelableExtra(AbsDocumentSyncJob.KEY_MODEL));
+                final UniqueModel model =
+                    (UniqueModel) intent.getParcelableExtra(AbsDocumentSyncJob.KEY_MODEL);
+                if(model == null)
+                {
+                    Log.w(TAG, "Sync of " + documentType + " succeeded without a model");
+                }
+                onSuccess(model);
                 onFinished();
             }
         }
@@ -72,17 +123,30 @@
         {
             if(!documentType.equals(intent.getSerializableExtra(AbsDocumentSyncJob.KEY_TYPE)))
             {
+                logIgnored(action, intent);
                 return;
             }
             else if(!objectId.equals(intent.getStringExtra(AbsDocumentSyncJob.KEY_ID)))
             {
+                logIgnored(action, intent);
                 return;
             }
             else
             {
-                onFailure((Throwable) intent.getSerializableExtra(AbsDocumentSyncJob.KEY_ERROR));
+                logDebug("Forwarding " + action + " for " + describe(documentType, objectId));
+
+                final Throwable throwable =
+                    (Throwable) intent.getSerializableExtra(AbsDocumentSyncJob.KEY_ERROR);
+                // The error is also part of the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Sync of " + documentType + " failed: " + throwable, throwable);
+                onFailure(throwable);
                 onFinished();
             }
+        }
+        else
+        {
+            logDebug("Ignoring " + action + ", neither a sync success nor a sync failure");
         }
     }
 
